In AccountCreationFlowHandler, handleNavigation works out where the user goes next and carries that out in one long `when`. Nearly every branch repeats the same login, 2FA and authorization checks, and some only work because of their position, as the comments warn. Nobody can find out which step an account state leads to without triggering a launch or a request. Please separate the decision from the action, so that each phase's rules can be read and tested on their own. For every account state, the user must still reach the same screen or request, with the same log messages and return values.

handleNavigation does two jobs at once today. It works out what an AccountUI still lacks, and in the same branch it launches a screen, requests data or finishes the activity. The only trace of the decision is its side effect. A test that wants to know where a given state leads has to observe launchers and view model calls, although the question is purely about a handful of properties.

The conditions are also hard to read because each one starts again from the beginning. All nine branches test accountUI.isLoggedIn and accountUI.is2FAuthenticated, and all nine also test accountUI.isAuthorized, either negated or not. The part that distinguishes one branch from its neighbour sits at the far end of a long line. The onboarding branch goes furthest, since it spreads seven separate requirements over three lines.

Order carries meaning that the conditions do not express. The biometrics branch has to stand above the authorization branch, because the second condition is true whenever the first one is, and a comment has to warn about it. The final branch is true for every authorized user with a completed second factor, so it is correct only because it comes last. Those are reasonable uses of `when`, but here they are mixed with side effects and repeated prefixes, which makes a wrong reordering easy to miss.

The login really has a small number of phases: not logged in, second factor outstanding, authorization outstanding, and authorized. I want the code to say that directly. A top-level resolver, resolveNextStep, picks the phase, and one private method per phase picks the step inside it. Once the phase is known, its three properties need not be tested again, apart from one case in the second factor phase that I come to below.

The result of that decision is a value of a nested enum, LoginStep, and handleNavigation becomes a `when` over it. Each existing body stays under the matching step, so the launches, the requests and the log messages remain where they are. I considered only extracting the shared prefix into a local boolean. That would shorten the lines, but the decision would still be observable only through its effects, so it would solve half of the problem.

I also considered having the resolver return a lambda to run. It would save the enum, but a lambda cannot be compared in an assertion, and the answer would again be hidden until it is invoked. An enum is comparable and has a readable name. It also lets handleNavigation list every step explicitly, and recent Kotlin compilers reject a `when` over an enum that forgets an entry.

The second factor phase needs care. Both present branches for a user without is2FAuthenticated also require !isAuthorized, so a logged-in account that is authorized but not 2FA authenticated matches nothing at all. resolveTwoFactorStep therefore starts by mapping isAuthorized to LoginStep.NONE. Without that line, such an account would suddenly be sent to 2FA login or setup, which is a change in behaviour that nobody asks for.

The exposed credentials state follows the same principle. Take a logged-in user with is2FAuthenticated, isAuthorized, isSMSActive and isTOTPActive all false and a non-null exposedCredentialsState. Today the setup branch fails on requiresExposedPasswordCheck, the login branch fails on isSMSOrCallRegistered, and the call returns Unit without launching anything. Under the new rules the resolver reaches the exposedCredentialsState check and gives NONE, which also does nothing and returns Unit. If isSMSActive is true instead, both versions go to 2FA login, because that check comes before the exposed credentials check.

For authorized users I can simplify the order. At present the onboarding status request comes first but requires isRoleDetailsDetermined, and the role details request requires the opposite, so the two exclude each other. Testing !isRoleDetailsDetermined first gives the same answers and lets every later line assume that role details are known. After that come the onboarding status, role selection, onboarding and finally the finish.

A concrete state shows this. With isLoggedIn, is2FAuthenticated, isAuthorized, isRoleDetailsDetermined, isOnboarderStatusRequired and isRoleSelectionRequired all true, the present code stops at the fifth branch and returns the result of requestOnboardingStatus(). The new resolver passes the role details check, stops at isOnboarderStatusRequired and gives ONBOARDING_STATUS, which runs the same request and returns its result. If only isRoleDetailsDetermined is switched to false, both versions return requestUserRoleDetails() instead.

Role selection and onboarding can also swap places safely. The onboarding branch today demands !isRoleSelectionRequired, while the role switcher branch demands the opposite, so role selection already wins whenever both are pending. Putting ROLE_SELECTION first expresses that precedence through the order of two short lines, and the comment moves there with it. An account whose onboarderStatus is neither INCOMPLETE nor ADMIN_SETUP still falls through to FINISH. The comment on the inner entryPoint fallback has to name the resolver, because the outer condition it refers to no longer exists.

One detail does shift. requiresBiometrics is computed before the `when` on every call today, so shouldSkipBiometricsSetup() is called even for a user who is not logged in. In resolveAuthorizationStep it is called only when the user has passed 2FA and lacks authorization, the only state in which its answer matters. By its name it is probably a plain query, but that should be checked, since a side effect inside it would now happen less often. The order of the three biometrics conditions stays the same.

Existing callers keep working. AccountCreationActivity calls handleNavigation with a non-null AccountUI, and the signature, the Any? return type and the trailing return Unit all stay. The comment above that return has to change, because a state without a step now has its own branch instead of falling out of the `when`. I make resolveNextStep and LoginStep internal: tests in the same module can reach them, while they do not become public API of the handler.

Tests should pin the resolver with one state per step, and then the boundaries where order matters. These are SMS or TOTP registered together with an exposed credentials state, authorized without 2FA, biometrics required versus skipped, and role selection pending while onboarderStatus is INCOMPLETE. A few tests on handleNavigation should remain as well, to confirm that the two request steps return the view model's result, that a launch step returns Unit, and that NONE touches no launcher. Together they cover the decision and its execution separately, which is the purpose of the separation.

@@ -46,22 +46,12 @@
      * Returns the result of the view model request when one is made, otherwise [Unit].
      */
     fun handleNavigation(accountUI: AccountUI): Any? {
-        // Either an SMS or a TOTP factor counts as a registered second factor, so the user goes to
-        // 2FA login instead of setup.
-        val isSMSOrCallRegistered = accountUI.isSMSActive || accountUI.isTOTPActive
-        // Biometrics setup is offered only when the view model does not skip it, biometrics are
-        // not already in use, and the device has biometric hardware.
-        val requiresBiometrics = !accountCreationViewModel.shouldSkipBiometricsSetup() && !accountUI.useBiometric && biometrics.doesHaveBiometricHW()
-        val requiresExposedPasswordCheck = accountUI.exposedCredentialsState != null
-        when {
-            // A `when` takes only the first matching branch, so the order below matters. When an
-            // exposed-credentials state is present and no second factor is registered, neither
-            // this branch nor the next matches, and nothing is launched.
-            accountUI.isLoggedIn && !accountUI.is2FAuthenticated && !accountUI.isAuthorized && !isSMSOrCallRegistered && !requiresExposedPasswordCheck -> {
+        when (resolveNextStep(accountUI)) {
+            LoginStep.TWO_FACTOR_SETUP -> {
                 FS.log_d(TAG, "User is logged in, and needs to perform 2FA Setup.")
                 launchers.twoFASetupLauncher.launch(activity)
             }
-            accountUI.isLoggedIn && !accountUI.is2FAuthenticated && !accountUI.isAuthorized && isSMSOrCallRegistered -> {
+            LoginStep.TWO_FACTOR_LOGIN -> {
                 FS.log_d(TAG, "User is logged in, we need to validate the 2FA")
                 launchers.twoFALoginLauncher.launch(
                     activity,
@@ -72,40 +62,32 @@
                     )
                 )
             }
-            // This must stay above the next branch, whose condition is a superset of this one.
-            // Moving it lower would skip biometrics setup.
-            accountUI.isLoggedIn && accountUI.is2FAuthenticated && !accountUI.isAuthorized && requiresBiometrics -> {
+            LoginStep.BIOMETRICS_SETUP -> {
                 FS.log_d(TAG, "User is logged and authenticated with 2FA, asking to setup biometrics.")
                 launchers.biometricsSetupLauncher.launch(activity)
             }
-            accountUI.isLoggedIn && accountUI.is2FAuthenticated && !accountUI.isAuthorized -> {
+            LoginStep.AUTHORIZATION -> {
                 FS.log_d(TAG, "User is logged and 2FA authenticated, requesting authorizations.")
                 // The device is processed as a login event before authorizations are requested.
                 fingerprintDevice()
                 requestAuthorizations()
             }
-            // This is reached only once role details are known. The next branch fetches them
-            // first.
-            accountUI.isLoggedIn && accountUI.is2FAuthenticated && accountUI.isAuthorized && accountUI.isOnboarderStatusRequired && accountUI.isRoleDetailsDetermined -> {
+            LoginStep.ONBOARDING_STATUS -> {
                 FS.log_d(TAG, "User has the roles info, check if the user needs to complete onboarding")
                 return accountCreationViewModel.requestOnboardingStatus()
             }
-            accountUI.isLoggedIn && accountUI.is2FAuthenticated && accountUI.isAuthorized && !accountUI.isRoleDetailsDetermined -> {
+            LoginStep.ROLE_DETAILS -> {
                 FS.log_d(TAG, "User is logged in and authorized, requesting roles details.")
                 return accountCreationViewModel.requestUserRoleDetails()
             }
-            // Onboarding is launched only after the status has been fetched, and only when no role
-            // selection is pending. Role selection takes precedence over onboarding.
-            accountUI.isLoggedIn && accountUI.is2FAuthenticated && accountUI.isAuthorized && accountUI.isRoleDetailsDetermined && !accountUI.isRoleSelectionRequired && !accountUI.isOnboarderStatusRequired
-                    && (accountUI.onboarderStatus == EmployeeOnboardingStatus.INCOMPLETE
-                    || accountUI.onboarderStatus == EmployeeOnboardingStatus.ADMIN_SETUP) -> {
+            LoginStep.ONBOARDING -> {
                 FS.log_d(TAG, "User has onboarder status info, asking to finish onboarding")
                 launchers.neoNavLauncher.launch(
                     activity, NEOActivityArgs(
                         NEOConfiguration(
                             entryPoint = when (accountUI.onboarderStatus) {
-                                // The outer condition admits only these two statuses, so the
-                                // fallback is not reached in practice.
+                                // resolveNextStep picks this step only for these two statuses, so
+                                // the fallback is not reached in practice.
                                 EmployeeOnboardingStatus.INCOMPLETE -> EntryPoint.CHECKLIST
                                 EmployeeOnboardingStatus.ADMIN_SETUP -> EntryPoint.ADMIN_SETUP
                                 else -> EntryPoint.ADMIN_SETUP
@@ -115,20 +97,67 @@
                     )
                 )
             }
-            accountUI.isLoggedIn && accountUI.is2FAuthenticated && accountUI.isAuthorized && accountUI.isRoleDetailsDetermined && accountUI.isRoleSelectionRequired -> {
+            LoginStep.ROLE_SELECTION -> {
                 FS.log_d(TAG, "User has roles info, asking to pick the role")
                 launchers.roleSwitcherLauncher.launch(activity)
             }
-            // This is the final step once authorized: no biometrics, role, or onboarding step is
-            // pending, and any other onboarding status counts as done.
-            accountUI.isLoggedIn && accountUI.is2FAuthenticated && accountUI.isAuthorized -> {
+            LoginStep.FINISH -> {
                 FS.log_d(TAG, "All done, continuing.")
                 activity.finishWithSlide(success = true)
             }
+            LoginStep.NONE -> Unit
         }
-        // Launches and branch-less states, such as a user who is not logged in, all return Unit.
+        // Launches and states without a step, such as a user who is not logged in, all return Unit.
         // Only the two view model requests return their result.
         return Unit
+    }
+
+    /**
+     * Finds the step that the given account state leads to, without launching or requesting anything.
+     * A later phase of the login is looked at only once the phase before it is complete.
+     */
+    internal fun resolveNextStep(accountUI: AccountUI): LoginStep = when {
+        !accountUI.isLoggedIn -> LoginStep.NONE
+        !accountUI.is2FAuthenticated -> resolveTwoFactorStep(accountUI)
+        !accountUI.isAuthorized -> resolveAuthorizationStep(accountUI)
+        else -> resolveAuthorizedStep(accountUI)
+    }
+
+    /**
+     * Picks the step for a logged in user who has not passed 2FA yet.
+     */
+    private fun resolveTwoFactorStep(accountUI: AccountUI): LoginStep = when {
+        accountUI.isAuthorized -> LoginStep.NONE
+        // Either an SMS or a TOTP factor counts as a registered second factor, so the user goes to
+        // 2FA login instead of setup.
+        accountUI.isSMSActive || accountUI.isTOTPActive -> LoginStep.TWO_FACTOR_LOGIN
+        // Setup is not launched while an exposed-credentials state is present.
+        accountUI.exposedCredentialsState != null -> LoginStep.NONE
+        else -> LoginStep.TWO_FACTOR_SETUP
+    }
+
+    /**
+     * Picks the step for a user who has passed 2FA but has no authorizations yet.
+     */
+    private fun resolveAuthorizationStep(accountUI: AccountUI): LoginStep {
+        // Biometrics setup is offered only when the view model does not skip it, biometrics are
+        // not already in use, and the device has biometric hardware.
+        val requiresBiometrics = !accountCreationViewModel.shouldSkipBiometricsSetup() && !accountUI.useBiometric && biometrics.doesHaveBiometricHW()
+        return if (requiresBiometrics) LoginStep.BIOMETRICS_SETUP else LoginStep.AUTHORIZATION
+    }
+
+    /**
+     * Picks the step for an authorized user. Role details come first, as the other steps rely on them.
+     */
+    private fun resolveAuthorizedStep(accountUI: AccountUI): LoginStep = when {
+        !accountUI.isRoleDetailsDetermined -> LoginStep.ROLE_DETAILS
+        accountUI.isOnboarderStatusRequired -> LoginStep.ONBOARDING_STATUS
+        // Role selection takes precedence over onboarding.
+        accountUI.isRoleSelectionRequired -> LoginStep.ROLE_SELECTION
+        accountUI.onboarderStatus == EmployeeOnboardingStatus.INCOMPLETE
+                || accountUI.onboarderStatus == EmployeeOnboardingStatus.ADMIN_SETUP -> LoginStep.ONBOARDING
+        // Any other onboarding status counts as done.
+        else -> LoginStep.FINISH
     }
 
     /**
@@ -142,6 +171,22 @@
     private fun requestAuthorizations() {
         loadingCallback(true)
         accountCreationViewModel.requestAuthorization()
+    }
+
+    /**
+     * Steps that the login flow can take next. [NONE] means that there is nothing to launch or request.
+     */
+    internal enum class LoginStep {
+        NONE,
+        TWO_FACTOR_SETUP,
+        TWO_FACTOR_LOGIN,
+        BIOMETRICS_SETUP,
+        AUTHORIZATION,
+        ROLE_DETAILS,
+        ONBOARDING_STATUS,
+        ROLE_SELECTION,
+        ONBOARDING,
+        FINISH
     }
 
     companion object {
